When a media server rejects a ContentDirectory action, it answers with HTTP 500 and puts the real cause in the SOAP fault: a UPnP error number and a short text, such as 709 for sort criteria it does not support. Today the SOAP client reports only the HTTP status and reason phrase, so every rejection looks like the same internal server error. Callers should be able to ask the client for the UPnP error number and text of the latest response. Returned bodies, status code and reason phrase must stay as they are.

Both SOAP methods end the same way today. They execute the post, copy the status code and the reason phrase out of the status line into two fields, and return the body decoded as UTF-8. The comment in browse says outright that the body is returned for error codes such as 500 as well, and that getStatusCode is how a caller tells them apart. That is true, but it only separates success from failure. It does not separate one failure from another.

The cause is where UPnP puts its errors. A device that refuses an action sends status 500 for practically every reason and places the specific one in the fault detail, as an errorCode and an errorDescription inside a UPnPError element. The status line is the only thing the client interprets, so the informative half of the answer goes by unread. The browsing task takes getStatusCode and getReasonPhrase as its error code and message, so what it has to work with is 500 and a phrase along the lines of Internal Server Error, whatever went wrong.

Take a browse sorted by title against a server that cannot sort. The reply is a 500 whose fault holds errorCode 709 and errorDescription "Unsupported or invalid sort criteria". Under the present lines statusCode becomes 500, reasonPhrase becomes "Internal Server Error", and the string returned is the whole envelope. With the new lines those three results are identical, and getUpnpErrorCode gives 709 while getUpnpErrorDescription gives the server's sentence. A stale object id would give 701 instead, which calls for quite a different reaction from the user interface.

A caller could dig the number out of the returned string itself, but then each caller needs its own fault reading, and the knowledge that a 500 body is a fault belongs next to the code that speaks SOAP. I also don't want to put the UPnP values into statusCode and reasonPhrase. Those are documented as the status line, and existing code already relies on them meaning that. Two further getters leave the old ones with their exact meaning, and nobody has to change to keep working.

Throwing an exception for a fault would be the other obvious design. It would break the present contract, in which the body comes back for any status, and it would force both calling tasks to change at once. Additional state read after the call fits how this class already works: make a request, then ask the client about the latest response.

That state has to be consistent with the status it belongs to. The header comment says a call that fails before a response keeps the earlier values. If the new pair follows the same rule, all four values always describe one and the same response. So I reset the UPnP pair to 0 and null when a new status line is stored, and not at the start of a request. After a 500 with 701, a later call that cannot connect still shows 500 and 701 together, while a later 200 shows 200, 0 and null.

The moment of the reset matters within a response too. EntityUtils.toString can fail halfway, after the status line has been stored. If I cleared the pair only after the body arrived, such a failure could leave a new 200 beside the 709 of an earlier reply. Clearing right after the status is stored, before the body is read, closes that gap.

With this, handling a response takes several steps whose order counts, and writing them out twice invites the two methods to drift apart. I therefore put the status line, the reset, the body and the fault into one private method, readResponse, which fetchSortCapabilities and browse both return from. It declares IOException, the same kind of failure that executing the post and reading the entity already raise at that spot, so neither method needs different error handling around it.

For reading the fault I prefer the platform's pull parser over a regular expression. Devices differ in the prefixes they put on these elements and in whitespace, and a description may contain escaped characters. Xml.newPullParser processes namespaces, so getName gives the local name whether the server writes errorCode with a prefix or without, and nextText resolves entities: a description sent as "Bad filter &amp; sort" comes out as "Bad filter & sort". The cost is two imports from the parser package that ships with Android, which seems a fair price.

I look for a fault only when the status is 500. That is the status SOAP over HTTP prescribes for a fault, and it means a successful browse page, which can be large, is not parsed an additional time here for nothing. The consequence is that a server which wrongly sends a fault with 200 shows 0 and null. I accept that, since the status would be telling callers that the action succeeded.

A 500 need not contain a well-formed fault at all; an embedded web server may answer with an HTML page or an empty body. Reading the error is an extra, so it must never cost the caller the body that is returned today. The parsing method catches XmlPullParserException, IOException and NumberFormatException itself, logs them in the way this class logs its other failures, and lets readResponse go on to return the string. Whatever was read before the trouble stays: if the document breaks off after the number, the number is still useful. An errorCode that is not numeric leaves 0, which I document as the value for no readable code. That is safe as a marker, because UPnP error numbers start in the hundreds.

Besides the code, two comments need attention. The class header describes which fields mirror the latest response, so it should mention the new pair and its resting values. The comment in browse about telling errors apart should point at the UPnP number as well. What the tasks do with the new values, for example showing the description or retrying without a sort order after 709, is a separate decision and still has to be made where they handle errors.

Tests should run both methods against a small local HTTP server, because each builds its own client. I want to pin down the 709 reply with prefixed and unprefixed elements, asserting that the returned body equals what was sent. Next comes a 200 after a 709, which must reset the pair, and then a refused connection after a 709, which must keep all four values. An HTML page and a fault with errorCode "abc", both sent with 500, should return their bodies unchanged and report 0. Running the 709 case through fetchSortCapabilities as well as browse confirms that both take the same path.

@@ -3,16 +3,21 @@
  * string. Each call builds its own DefaultHttpClient with 30-second connect and read timeouts, and
  * shuts its connection manager down in finally, so no connection outlives a call. statusCode and
  * reasonPhrase hold the status line of the latest response; a call that fails before a response
- * keeps the earlier values, which start as 0 and null.
+ * keeps the earlier values, which start as 0 and null. upnpErrorCode and upnpErrorDescription
+ * belong to that same response: they hold the UPnP error from the SOAP fault of a 500, or 0 and
+ * null when there is none.
  */
 package com.dalratix.av.avcontroller.media;
 
 import android.util.Log;
+import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -21,6 +26,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public final class SoapClient {
     public SoapClient() {
         super();
@@ -28,6 +36,8 @@
 
     private int statusCode = 0;
     private String reasonPhrase;
+    private int upnpErrorCode = 0;
+    private String upnpErrorDescription;
     private String logTag = "ServerCommunication";
 
     public final int getStatusCode() {
@@ -62,10 +72,7 @@
             StringEntity entity = new StringEntity("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:GetSortCapabilities xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"></u:GetSortCapabilities></s:Body></s:Envelope>", "UTF-8");
             post.setEntity(entity);
             
-            HttpResponse httpResponse = httpClient.execute(post);
-            statusCode = httpResponse.getStatusLine().getStatusCode();
-            reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-            return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            return readResponse(httpClient.execute(post));
             
         } catch (final UnsupportedEncodingException e) {
             Log.e(logTag, "UnsupportedEncodingException");
@@ -113,12 +120,9 @@
             // escaping.
             post.setEntity(new StringEntity(xml, "UTF-8"));
             
-            HttpResponse httpResponse = httpClient.execute(post);
-            // The status line is stored even for error codes such as 500. The body is returned
-            // either way, so getStatusCode is how a caller tells them apart.
-            statusCode = httpResponse.getStatusLine().getStatusCode();
-            reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
-            return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            // The body is returned even for error codes such as 500, so getStatusCode is how a
+            // caller tells them apart, and getUpnpErrorCode tells why the server refused.
+            return readResponse(httpClient.execute(post));
             
         } catch (final UnsupportedEncodingException e) {
             Log.e(logTag, "UnsupportedEncodingException");
@@ -142,4 +146,70 @@
         return reasonPhrase;
     }
 
+    /**
+     * The UPnP error number of the latest response, e.g. 709 for unsupported sort criteria. It is 0
+     * when the status was not 500 or the body holds no readable number.
+     */
+    public final int getUpnpErrorCode() {
+        return upnpErrorCode;
+    }
+
+    /**
+     * The server's own text for the UPnP error of the latest response, or null when it sent none.
+     */
+    public final String getUpnpErrorDescription() {
+        return upnpErrorDescription;
+    }
+
+    /**
+     * Stores the status line and any UPnP error of the response, and returns its body.
+     */
+    private String readResponse(final HttpResponse httpResponse) throws IOException {
+        statusCode = httpResponse.getStatusLine().getStatusCode();
+        reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+        // Reset before the body is read, so that a failed read cannot leave the UPnP error of an
+        // earlier response beside the new status.
+        upnpErrorCode = 0;
+        upnpErrorDescription = null;
+        
+        String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        // SOAP faults come with status 500, so other bodies are not parsed here.
+        if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            readUpnpError(body);
+        }
+        return body;
+    }
+
+    /**
+     * Takes errorCode and errorDescription from a SOAP fault. A body that is no valid fault is only
+     * logged, and whatever was read before the problem stays set.
+     */
+    private void readUpnpError(final String body) {
+        try {
+            // This parser processes namespaces, so getName is the local name for any prefix.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(body));
+            
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                
+                if ("errorCode".equals(parser.getName())) {
+                    upnpErrorCode = Integer.parseInt(parser.nextText().trim());
+                } else if ("errorDescription".equals(parser.getName())) {
+                    upnpErrorDescription = parser.nextText().trim();
+                }
+            }
+            
+        } catch (final XmlPullParserException e) {
+            Log.e(logTag, "XmlPullParserException");
+            e.printStackTrace();
+        } catch (final NumberFormatException e) {
+            Log.e(logTag, "NumberFormatException");
+            e.printStackTrace();
+        } catch (final IOException e) {
+            Log.e(logTag, "IOException");
+            e.printStackTrace();
+        }
+    }
+
 }
